When the replace-drive city list cannot be loaded, the screen just goes blank once the loading indicator closes. This happens when the request does not come back with "Success" or yields no data. There is no message and no way to try again short of leaving and reopening the screen. Airport mode has the same problem when no city has any plane area: an empty screen that looks like a failure. The screen should say what happened. After a failed load, tapping the message should retry. After a successful but empty result, it should say there is nothing to pick.

Today, `getReplaceDriveCityList` either shows the application's cached adapter directly or asks `cityService` for the list and calls `showLoading()`. When the answer arrives, `onHttpDownLoadDone` calls `endLoading()`. If the task id matches, it reads the adapter from the service. Only when `result` equals "Success" and that adapter is non-null does it build a `CityListAdapter` and set it on `mCityList`. The comment there states the consequence plainly: if the result is not "Success" or the adapter is null, the list stays empty and no message is shown. There is no other path that puts anything on screen, so the user is left staring at an empty list.

Airport mode makes this worse in a quieter way. The filter keeps only cities whose `getPlaneAreaList()` is non-null and has size greater than 0. If every city fails that test, `lst` is empty and an empty adapter is set. That is a successful load with nothing to show, and it looks identical to a failed one.

Retrying is also impossible from the screen itself. The request is only started from `onCreate`, and `onClick` is an empty switch even though the class already implements `View.OnClickListener`. So the listener interface is there, waiting for something to click.

What I want is one message area that stands in for the list whenever the list has no rows. `ListView.setEmptyView` does exactly that: the platform shows the registered view while the adapter is null or empty, and shows the list otherwise. This covers every empty case at once. It covers the time before any adapter is set, a failed download, and a successful but empty result. I don't have to track visibility by hand.

The empty view has to be in the view hierarchy. The layout resource isn't something I'm changing here, so I create a `TextView` in code and insert it into the list's own parent, directly after `mCityList`. I use plain `ViewGroup.LayoutParams` with full width and wrapped height. `addView` converts those through the parent's `generateLayoutParams`, so it works whatever container type the layout uses. The parent is probably a linear container given how the list sits under a title bar; in that case the message lands right where the list would be. Centre gravity and a padding of 16 density-scaled pixels keep it readable. Since this needs `Gravity` and `ViewGroup`, both imports come along.

I considered a `Toast` on failure instead. It disappears, though, and it leaves nothing to tap for a retry. A footer view on the list is also out. `onItemClick` casts `parent.getAdapter()` to `CityListAdapter`, and adding a footer wraps the adapter, so that cast would throw. The empty view avoids touching the adapter at all.

The message text and whether a tap retries are set together in a small helper, so they cannot drift apart. Three messages are needed. One is for a failed load and invites a tap to retry. One is for an empty non-airport list. One is for airport mode with no city having plane areas. The last two are not clickable. The texts are written in Chinese to match the one comment in the screen that is already written in Chinese, and they live as constants next to the other fields. The app has string resources, but this change stays inside the activity.

For the retry, `onClick` compares the clicked view with the empty view by reference, because the programmatically created view has no resource id to switch on. If retry is currently allowed, it calls `getReplaceDriveCityList()` again and returns. The existing empty switch stays for any future buttons. Calling `getReplaceDriveCityList()` again is the right entry point. If the application cache has been filled in the meantime, the non-airport path shows it without a request; otherwise a new request goes out and its id replaces `mGetReplaceDriveCityTaskId`, so only that latest answer is acted on.

Just before a request is sent, the download branch clears the message and turns retry off. That matters for two reasons. The empty view is visible during loading, because no adapter is set yet, and a leftover "tap to retry" behind the loading indicator would be misleading. And a second tap while a request is in flight would otherwise start a duplicate request; with retry switched off, that tap does nothing. At startup the message is also blank and not clickable, so the first load looks as it does today.

In `onHttpDownLoadDone` I fold the two nested checks into one condition: "Success" and a non-null adapter. The success branch builds the adapter exactly as before, with the same airport filter and the same `setOnItemClickListener(this)`. It also sets the matching "nothing to pick" message, which only becomes visible if the list turns out empty. Every other outcome of a matching task gets the failure message with retry enabled. A task id that does not match still only ends the loading view and leaves the message alone. The adapter is still read from the service before the result is checked, so that comment stays true. The comment claiming no message is shown is replaced.

For example, take airport mode with a "Success" result where city A has two plane areas and city B has none. Today only A is listed, and afterwards only A is listed; the message is set but stays hidden behind the one-row list. If neither city has plane areas, today the screen is blank. Afterwards it says that no city offers airport service, and tapping does nothing. If the result is anything other than "Success" in either mode, today the screen is blank. Afterwards it shows the retry text. A tap clears the text, shows loading and sends a new request. If that request then succeeds, the rows replace the message.

The cached path needs no change. A non-empty cached adapter is set immediately, so the empty view, registered during `initView`, never appears there. `onItemClick` is untouched: the stored pick-up id is still compared before being overwritten, and the screen still closes after a pick. `launch` keeps its signature and extra, so the airport launch from the chauffeur flow and the plain start in the content check behave as before, apart from now possibly seeing a message.

A test should pin down several things. Deliver a non-"Success" result with the current task id and check that the empty view is visible with the retry text. Clicking it should change `mGetReplaceDriveCityTaskId` to a new request, and the text should go blank while loading. Deliver a "Success" result whose list has no plane-area city in airport mode and check the no-airport text with clicking having no effect. Finally, deliver a result with a stale task id and check that the message is unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
 
     private CityService cityService;
 
+    /**
+     * Shown in place of the list while it has no rows. After a failed download it offers a
+     * retry on tap; after an empty result it only says that there is nothing to pick.
+     */
+    private TextView mEmptyView;
+    private boolean mCanRetry = false;
+    private static final String MSG_LOAD_FAILED = "城市列表加载失败，点击重试";
+    private static final String MSG_NO_CITY = "暂无可选城市";
+    private static final String MSG_NO_AIRPORT_CITY = "暂无可接送机的城市";
+
     public static void launch(Context mContext, boolean isAirport) {
         Intent mIntent = new Intent(mContext, ReplaceDriveCityListActivity.class);
         mIntent.putExtra(IS_AIRPORT, isAirport);
@@ -74,6 +86,33 @@
         TextView tv = (TextView) this.findViewById(R.id.about_title).findViewById(R.id.head_title);
         tv.setText(this.getString(R.string.title_choose_rent_return_city));
         this.mCityList = (ListView) this.findViewById(R.id.listView_replace_drive_city_list);
+        this.initEmptyView();
+    }
+
+    /**
+     * Places a message view right after the list in the list's own parent and registers it as
+     * the list's empty view, so it is visible exactly while the list has no rows.
+     */
+    private void initEmptyView() {
+        this.mEmptyView = new TextView(this);
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        this.mEmptyView.setPadding(padding, padding, padding, padding);
+        this.mEmptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) this.mCityList.getParent();
+        parent.addView(this.mEmptyView, parent.indexOfChild(this.mCityList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mCityList.setEmptyView(this.mEmptyView);
+        this.setEmptyMessage("", false);
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it starts a new download.
+     */
+    private void setEmptyMessage(String message, boolean canRetry) {
+        this.mEmptyView.setText(message);
+        this.mCanRetry = canRetry;
+        this.mEmptyView.setClickable(canRetry);
     }
 
     private void initData() {
@@ -97,6 +136,8 @@
             if (cityService == null)
                 cityService = (CityService) ServiceFactory.instant().createService(IService.CITY);
             // The request parameters are built with a null argument.
+            // Any earlier message is cleared and retry is blocked while this request is running.
+            this.setEmptyMessage("", false);
             CFReplaceDriveCityListParams params = new CFReplaceDriveCityListParams(null);
             this.mGetReplaceDriveCityTaskId = this.cityService.getReplaceDriveDataFromService(params, this);
             this.showLoading();
@@ -128,6 +169,13 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no resource id, so it is recognised by reference.
+        if (v == this.mEmptyView) {
+            if (this.mCanRetry) {
+                this.getReplaceDriveCityList();
+            }
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -143,29 +191,30 @@
             // The adapter is read from the service's replace-drive slot before the result is
             // checked, so on failure it may hold whatever that slot contains.
             this.mReplaceDriveCityAdapter = this.cityService.getReplaceDriveCityAdapter();
-            // If the result is not "Success" or the adapter is null, the list stays empty and no
-            // message is shown.
-            if ("Success".equals(result)) {
-                if (this.mReplaceDriveCityAdapter != null) {
-                    if (mIsAirport) {
-                        // Airport mode keeps only cities whose plane-area list is non-null and
-                        // non-empty. For example, with city A having two plane areas and city B
-                        // none, only A is listed.
-                        List<CityItem> lst = new LinkedList<CityItem>();
-                        for (CityItem cityItem : mReplaceDriveCityAdapter.getList()) {
-                            if (cityItem.getPlaneAreaList() != null && cityItem.getPlaneAreaList().size() > 0) {
-                                lst.add(cityItem);
-                            }
+            // If the result is not "Success" or the adapter is null, the list stays empty and the
+            // empty view offers a retry. A successful but empty list says there is nothing to pick.
+            if ("Success".equals(result) && this.mReplaceDriveCityAdapter != null) {
+                if (mIsAirport) {
+                    // Airport mode keeps only cities whose plane-area list is non-null and
+                    // non-empty. For example, with city A having two plane areas and city B
+                    // none, only A is listed.
+                    List<CityItem> lst = new LinkedList<CityItem>();
+                    for (CityItem cityItem : mReplaceDriveCityAdapter.getList()) {
+                        if (cityItem.getPlaneAreaList() != null && cityItem.getPlaneAreaList().size() > 0) {
+                            lst.add(cityItem);
                         }
-                        mListAdapter = new CityListAdapter(this, lst);
-                        this.mCityList.setAdapter(mListAdapter);
-                    } else {
-                        mListAdapter = new CityListAdapter(this, this.mReplaceDriveCityAdapter.getList());
-                        this.mCityList.setAdapter(mListAdapter);
                     }
-                    this.mCityList.setOnItemClickListener(this);
+                    mListAdapter = new CityListAdapter(this, lst);
+                    this.mCityList.setAdapter(mListAdapter);
+                    this.setEmptyMessage(MSG_NO_AIRPORT_CITY, false);
+                } else {
+                    mListAdapter = new CityListAdapter(this, this.mReplaceDriveCityAdapter.getList());
+                    this.mCityList.setAdapter(mListAdapter);
+                    this.setEmptyMessage(MSG_NO_CITY, false);
                 }
-
+                this.mCityList.setOnItemClickListener(this);
+            } else {
+                this.setEmptyMessage(MSG_LOAD_FAILED, true);
             }
         }
     }
